The TV start test opens a show's screen and goes straight to its first episode card, so nothing records what the screen offered. Have the run list the show's episode cards and save a screenshot of that screen, so a wrong or half-filled show page can be noticed.

In `episodeCardPlays` the test builds `ZappTvActivity`, waits until more than one text is visible, finds the `VerticalGridFragment` and takes `grid.adapter.get(0)` as the card to click. Entry 0 is the only one this code reads. If the show loads with one episode instead of several, or with the wrong titles after the first, these lines behave exactly as they do for a correct page. The screen also leaves no picture behind here, although its KDoc presents it as a case of its own.

I want the listing and the screenshot between finding the grid and picking the card. After the click the player takes over, so that is the last point where the show screen is clearly the subject. The existing wait is weak for a full listing, because two visible texts, say a heading and one card, already satisfy `size > 1`. I therefore add `StartSupport.idleFor(2_000)` before the fragment is looked up. Raising the text threshold instead would tie the test to a particular number of episodes. For the picture, `StartSupport.report` at 1920 by 1080 suits a landscape television. It needs a name of its own, `framework-tv-show`, so that it does not overwrite another screenshot.

Take a grid with three cards titled One, Two and Three. At present this stretch prints nothing and moves on with One. With the listing it prints a heading with the count 3, then the three numbered titles, and still clicks One. For an empty grid the heading shows 0 and `report` is called before `get(0)` is reached, so the output already explains why no card can be taken.

Casting every entry to `Card` is stricter than casting only the first, so an entry of another type now fails the test. I think that is right for a grid of episodes, but it still has to be checked against the real adapter contents. The run also idles for 2,000 ms more. I keep the count as output rather than an assertion, because the expected number depends on the server's data. The KDoc should mention the listing and where the picture goes, which is probably the `target` directory, where this test's other screenshot is documented to go.

@@ -78,7 +78,10 @@
         server.stop()
     }
 
-    /** A show's screen (category 201) and a click on its first episode card, which the app's player plugin plays. */
+    /**
+     * A show's screen (category 201): its episode cards are printed and its screenshot goes to
+     * target/framework-tv-show.png. Then a click on its first episode card, which the app's player plugin plays.
+     */
     private fun episodeCardPlays() {
         // An entry of type category with id 201; the tv_show target key below picks the screen
         // that shows it.
@@ -86,7 +89,19 @@
         val intent = Intent().putExtra(ZappTvActivity.DATA_ENTRY_KEY, show).putExtra(ZappTvActivity.TARGET_SCREEN_KEY, "tv_show")
         val screen = Robolectric.buildActivity(ZappTvActivity::class.java, intent).setup().get()
         StartSupport.idleUntil(10_000) { StartSupport.visibleTexts(screen.window.decorView).size > 1 }
+        // Two visible texts can be there before the last card is, so the grid gets time to settle
+        // before it is listed.
+        StartSupport.idleFor(2_000)
         val grid = screen.fragmentManager.findFragmentById(com.calletro.genericapp.R.id.content_frame) as VerticalGridFragment
+        println("== show episode cards (${grid.adapter.size()}):")
+        // Each entry must be a Card, or the cast fails.
+        for (i in 0 until grid.adapter.size()) {
+            val episode = grid.adapter.get(i) as Card
+            println("  ${i + 1}. ${episode.title}")
+        }
+        // Taken before the click, while the show is still the screen in front. An empty grid gets
+        // its picture too, before get(0) below finds no card.
+        StartSupport.report(screen, "framework-tv-show", 1920, 1080)
         val card = grid.adapter.get(0) as Card
         // The click listener is called with the card only; the item view holder, row view holder
         // and row are null, so this needs a listener that uses only the item.
